The partner search on the in/out documents list falls short of what users type. The whole text must appear as one exact substring, so "petrovic" misses a name written with diacritics and "marko petrovic" misses the same name with the words in another order. A search with no matches leaves the previous rows on screen, so the list looks as if it matched. Each result also holds the UI thread while a background task copies the list. Matching should ignore case, accents and word order. Every search should show exactly its matches. Results should apply without blocking.

Today `performFiltering` lower-cases the whole constraint and asks whether each partner name contains it as one substring. Spaces are part of that substring, and characters like č, ć, š, ž and đ are compared as they are. For a partner list in a language that uses these letters, the search is only as good as the user's willingness to type the exact spelling, diacritics and all, in the exact word order of the stored name.

Take three documents with partners "Petrović d.o.o.", "Marko Petrović" and "Đorđević trade". Typing "marko petrovic" gives no match under the present lines, because "marko petrovic" is not a substring of "marko petrović". Typing "petrovic marko" fails for word order as well. Typing "djordjevic", the usual way to write đ on a keyboard without it, also finds nothing.

The second problem is in `publishResults`. It only touches the adapter when `results.count > 0`, and the comment says so on purpose: with no matches the current rows stay. The user typing "xyz" after "petro" therefore still sees the "petro" rows, which now do not match the text in the box. A null constraint hits the same branch, because the `else` in `performFiltering` returns an empty `FilterResults`, so clearing the field through a null text never restores the full list either.

The third problem is the `Search` task. `publishResults` runs on the main thread. It starts an `AsyncTask` whose only job is to copy the already finished match list element by element, then calls `get()` on it. That blocks the main thread until the copy is done, so the task adds a thread hop and gains nothing. If `get()` throws, the adapter has already been cleared and stays empty, with a stack trace as the only trace. The list that `performFiltering` hands over is already a fresh list that nothing else writes to once it is returned, so it can go into `addAll` directly.

I also want to stop writing the shared `suggestions` field from `performFiltering`. That method runs on the filter's worker thread, and assigning an instance field there only invites races for no reason. A local list that travels in `FilterResults.values` is all that is needed, so the field and its initialisation in the constructor go away. Only the adapter uses it.

For matching I split the typed text into words and require every word to appear somewhere in the partner name, in any order. Both sides go through the same normalisation. I lower-case with `Locale.ROOT`, so the result does not depend on the device language. I spell đ out as "dj", because it has no canonical decomposition. Then I decompose with `Normalizer.Form.NFD` and strip the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern, so č, ć, š and ž reduce to c, s and z. Đ lower-cases to đ before the replacement, so the capital form is covered too. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library, so nothing new enters the build.

The code already suggests a smaller fix: keep the single-substring test and just normalise both sides. That would make "petrovic" find "Petrović", but "marko petrovic" would still only match when the words sit in that order with exactly one space between them. Word-by-word matching costs one more loop. It is also what a user searching a partner list expects, because people type a surname and then a first name, or a fragment of the company name and then a town.

I also considered precomputing normalised names for `itemsAll` at construction. Normalising a short name for each of a few hundred documents per keystroke is cheap on the worker thread, though, and a second parallel list would have to stay in step with `itemsAll`. I leave that out.

The new `publishResults` always replaces the shown rows. It turns off notification, clears, adds whatever list arrived (possibly empty), and calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` sets the notify flag back on, so later `add` or `clear` calls from elsewhere still refresh as before. `clear` and `addAll` work on `items`, the list the superclass holds, so `getView` indexing into `items` stays consistent with `getCount`, as its comment says.

The edge cases are these. A null or blank constraint produces no words, and no words match every document, so clearing the box restores the full list. That is new for null and unchanged for empty text, which already matched everything. Runs of spaces and leading or trailing spaces do not matter, because I trim and split on `\s+`. A document whose partner name is null simply does not match a non-empty query. The old code would have thrown inside `performFiltering` on it. With an empty query such a document still shows, which keeps "empty text matches every document" true. `convertResultToString` is untouched, so selecting a suggestion still puts the raw partner name into the field.

With the new lines, "marko petrovic" normalises to the words "marko" and "petrovic". The names normalise to "petrovic d.o.o.", "marko petrovic" and "djordjevic trade", so only "Marko Petrović" matches. "petrovic marko" gives the same single row. "petrovic" gives both Petrović rows. "djordjevic" and "ĐORĐ" both find "Đorđević trade". "xyz" now empties the list instead of leaving the previous rows.

The behaviour a caller would notice is limited to the filter. The activity constructs the adapter with a context, a layout and the full list, and that signature stays. `getFilter` still returns the same filter object. What changes is which rows appear. Queries with no matches now show an empty list, a null query shows every document, and matching ignores diacritics and word order. The `AsyncTask` and `ExecutionException` imports leave with the `Search` class, and the header comment has to be rewritten because it describes the blocking copy and the substring rule.

The helpers live in the outer class as static methods, `rijeciUpita`, `odgovara` and `normalizuj`, named in the file's own language. The anonymous filter can call them, but a test could not, because they are private. A test should pin down several things: accent-free and reversed-order queries find the accented name, "dj" finds đ, a non-matching query publishes zero rows, and a null constraint publishes all of `itemsAll`. It should also check that a null partner name does not break the filtering.

@@ -1,7 +1,8 @@
 /*
- * Lists in/out documents by partner name and filters them by a case-insensitive substring of that
- * name. Filtering scans a full copy made at construction. publishResults clears the adapter, runs
- * the Search task, waits for its copy of the matches and adds that copy back before refreshing.
+ * Lists in/out documents by partner name and filters them by the words typed: a document matches
+ * when its partner name contains every word, in any order, ignoring case and diacritics.
+ * Filtering scans a full copy made at construction on the filter's worker thread and hands a new
+ * list to publishResults, which replaces the shown rows with it, an empty result included.
  * ArrayAdapter keeps the list passed to it, so items holds the shown rows and itemsAll the full
  * set.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +21,18 @@
 import ec.net.prokontik.R;
 import ec.net.prokontik.offline.models.UlazIzlaz;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MojAdapterUlazIzlaz extends ArrayAdapter<UlazIzlaz> implements Filterable {
 
     private final String MY_DEBUG_TAG = "MojAdapterUlazIzlaz";
     private ArrayList<UlazIzlaz> items;
     private ArrayList<UlazIzlaz> itemsAll;
-    private ArrayList<UlazIzlaz> suggestions;
+    private static final Pattern DIJAKRITICI = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern RAZMAK = Pattern.compile("\\s+");
     private int viewResourceId;
 
     public MojAdapterUlazIzlaz(Context context, int viewResourceId, ArrayList<UlazIzlaz> items) {
@@ -37,7 +40,6 @@
         this.items = items;
         // Shallow copy kept as the search base, so a narrowed list never limits later searches.
         this.itemsAll = (ArrayList<UlazIzlaz>) items.clone();
-        this.suggestions = new ArrayList<UlazIzlaz>();
         this.viewResourceId = viewResourceId;
     }
 
@@ -80,62 +82,71 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint != null) {
-                suggestions = new ArrayList<UlazIzlaz>();
-                for (UlazIzlaz dokument : itemsAll) {
-                    // The whole text is one substring, spaces included; an empty text matches
-                    // every document.
-                    if(dokument.getPartner().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(dokument);
-                    }
+            // Runs on the filter's worker thread: it only reads itemsAll and builds a local list.
+            // A null or blank text gives no words, which match every document.
+            String[] rijeci = rijeciUpita(constraint);
+            ArrayList<UlazIzlaz> pronadjeni = new ArrayList<UlazIzlaz>();
+            for (UlazIzlaz dokument : itemsAll) {
+                if (odgovara(dokument, rijeci)) {
+                    pronadjeni.add(dokument);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null text gives a count of zero, which publishResults skips.
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = pronadjeni;
+            filterResults.count = pronadjeni.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<UlazIzlaz> filterList = (ArrayList<UlazIzlaz>)results.values;
-            // With no matches the current rows stay; only a nonempty result clears them.
-            if(results != null && results.count > 0) {
-                MojAdapterUlazIzlaz.this.clear();
-                Search sea = new Search();
-
-                try {
-                    // get() blocks the calling thread until doInBackground returns the copy, so
-                    // addAll receives the finished list. An interrupt or a failure in the task is
-                    // printed and leaves the adapter cleared and empty.
-                    ArrayList<UlazIzlaz> retVal =sea.execute(filterList).get();
-                    MojAdapterUlazIzlaz.this.addAll(retVal);
-                    MojAdapterUlazIzlaz.this.notifyDataSetChanged();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+            // Every result replaces the shown rows, an empty one included, so rows that no longer
+            // match never stay on screen. The list from performFiltering is new and unshared, so
+            // it is added directly; notifyDataSetChanged turns notification back on.
+            MojAdapterUlazIzlaz.this.setNotifyOnChange(false);
+            MojAdapterUlazIzlaz.this.clear();
+            if (results != null && results.values != null) {
+                MojAdapterUlazIzlaz.this.addAll((ArrayList<UlazIzlaz>) results.values);
             }
+            MojAdapterUlazIzlaz.this.notifyDataSetChanged();
         }
     };
 
-    private class Search extends AsyncTask<ArrayList<UlazIzlaz>, Void, ArrayList<UlazIzlaz>> {
-        ArrayList<UlazIzlaz> result;
+    // Splits the typed text into normalized words; null or blank text gives no words.
+    private static String[] rijeciUpita(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String tekst = normalizuj(constraint.toString()).trim();
+        if (tekst.length() == 0) {
+            return new String[0];
+        }
+        return RAZMAK.split(tekst);
+    }
 
-        @Override
-        protected ArrayList<UlazIzlaz> doInBackground(ArrayList<UlazIzlaz>... par) {
-            // Copies the matches element by element into a new list; the documents themselves are
-            // shared, not copied.
-            this.result = new ArrayList<>();
-            for(UlazIzlaz partner : par[0]){
-                this.result.add(partner);
+    // A document matches when its partner name contains every word, in any order. No words
+    // match every document; a missing partner name matches only that case.
+    private static boolean odgovara(UlazIzlaz dokument, String[] rijeci) {
+        if (rijeci.length == 0) {
+            return true;
+        }
+        if (dokument == null || dokument.getPartner() == null) {
+            return false;
+        }
+        String naziv = normalizuj(dokument.getPartner());
+        for (String rijec : rijeci) {
+            if (!naziv.contains(rijec)) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            return this.result;
-        }
+    // Lower-cases the text and strips accents, so a name written with carons or acutes is found
+    // without them. The letter \u0111 has no decomposition and is spelled out as "dj", the usual
+    // way of typing it without diacritics.
+    private static String normalizuj(String tekst) {
+        String malo = tekst.toLowerCase(Locale.ROOT).replace("\u0111", "dj");
+        String rastavljeno = Normalizer.normalize(malo, Normalizer.Form.NFD);
+        return DIJAKRITICI.matcher(rastavljeno).replaceAll("");
     }
 }
